The notice screen loads its list once when it opens, and the user has no way to ask for it again. Someone who keeps the screen open never sees newly published notices, and after a network error they get a dialog and then a list they can do nothing with except leave and come back.

Let users pull the notice list down to fetch it again, including when the screen is empty or the last load failed. Notices already on display should stay until fresh ones arrive, and a failed refresh should still show the network error dialog. Ordinary scrolling must keep working.

The screen gets its content from loader 0, which is started while the fragment is being set up. From then on there are two outcomes. Either onLoadFinished puts the notices into the adapter and reveals the list, or the error listener shows the network error dialog and reveals the list as it is. Both are end states: nothing the user can do on this screen starts another load.

There is a reload entry point, loaderContentChanged, which calls onContentChanged on the loader. It is public, and I know it is called from the activity's test, but no gesture or control in this fragment leads to it. The loading machinery can already run again, so what is missing is a way for the user to trigger it and a visible state while it runs.

The gap hurts most after a failure. If the first load fails, the listener calls setListShown(true) with an adapter that was just created, so the user dismisses the dialog and faces the empty view. The natural reaction is to try again, and the only way to do that is to leave the screen and reopen it. Pulling the list down is the gesture people expect here, and it needs no new text, which matters because I want to stay within this class and the resources it already uses.

SwipeRefreshLayout comes with the support library this class is already built on. ListFragment builds its own view holding the progress indicator, the empty text and the ListView, so I don't replace that layout. I override onCreateView, take what the superclass returns and put it inside the refresh layout. ListFragment looks its parts up by id below the fragment's root view, so one more level on top does not disturb getListView or setListShown.

The wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking whether its direct child can scroll up. Here the direct child is the fragment's container, not the ListView, and that container never scrolls. Left alone, a user halfway down a long list who drags back towards the top would start a refresh. So I override canChildScrollUp to ask the ListView itself, found by android.R.id.list in the wrapped view.

That override also has to cover the empty screen. When the adapter has no items, the ListView is hidden in favour of the empty view, and a hidden list should not be allowed to block the pull. Checking isShown before asking about scrolling makes the answer false in that case, so the gesture works on the empty text as well. That is the state left by a failed first load, which is the one I care about most.

For the reload itself, the obvious candidate is calling loaderContentChanged from the refresh callback. I decide against it because of what happens when the activity is recreated. The loader survives, so onCreateLoader does not run in the new fragment, and the comment in loaderContentChanged says mLoader is assigned only there. The field would be null, and the first pull after a rotation would crash.

Taking the loader from the manager instead of the field would avoid the null but not the second problem. onCreateLoader hands the loader the error listener, so a loader that outlives a fragment still reports failures to the previous fragment's listener. The new fragment would never hear about a failed refresh and its indicator would keep spinning. Calling restartLoader for id 0 solves both: it goes through onCreateLoader again, which sets mLoader and passes the current listener.

Restarting also gives the right behaviour for what is on display. The loader manager keeps the previous loader aside until the replacement delivers, and does not report a reset for it on the way, so the adapter keeps its items during the fetch. Destroying loader 0 and initialising it again would report that reset, and the notices would vanish the moment the user pulled. Any cached list inside the old loader is lost with a restart, but the existing comment says the onContentChanged route drops it too. I assume a fresh NoticeLoader fetches from the server and does not answer from some shared cache; that still has to be checked.

Both outcomes now have to end two kinds of waiting, the initial progress state and the refresh indicator. I put that into one private method, finishLoading, called from onLoadFinished and from the error listener. It stops the indicator, allows pulling and reveals the list, with or without animation. onLoadFinished passes isResumed(), so the animation choice is what it is today, and the listener passes true, which matches its present setListShown(true). Revealing a list that is already shown has no effect, so the same method serves first loads and refreshes.

During the first load I keep the gesture disabled. The progress state is already on screen and a request is already running, so a pull there would only abandon it and put a second indicator over the first. Pulling becomes available when finishLoading runs, whether that load succeeded or failed. During a refresh the layout itself ignores further pulls, so no extra flag is needed.

Take an adapter holding 5 notices while the server has 6. Today, dragging down at the top of the list does nothing useful and the count stays at 5 for as long as the screen is open. With the change, the same drag calls onRefresh, the 5 notices stay visible under the indicator, and onLoadFinished then sets the list of 6 and stops the indicator. If that request fails instead, the dialog appears, the indicator stops, the 5 notices are still there, and another pull is possible. If the first load fails with 0 items, today the user is stuck on the empty view; with the change a pull from that view starts a new load.

One limit remains. If the activity is recreated and the surviving loader then fails without a pull, its report goes to the old fragment's listener, and the new screen probably stays on its progress state. That can happen today as well, and a failed refresh followed by a rotation is one more way to arrive there. Curing it means changing how the loader learns about its listener, which belongs in the loader and not here. loaderContentChanged keeps its signature and body, so its caller in the test gets what it gets now.

A test should pin down a few things. After a successful load, onRefresh followed by a longer result should give the adapter the new count and leave the layout not refreshing. After an API error during a refresh, the old items should remain and the layout should be enabled again. Calling onRefresh after recreating the activity should not throw, since that is the case that rules out the simpler route. The scroll check deserves a case too: with the list scrolled down, canChildScrollUp should be true, and with an empty adapter it should be false.

@@ -5,6 +5,9 @@
  * listener. A successful load fills the adapter and reveals the list, while an API error shows a
  * network-error dialog and reveals the list as it is. Tapping a notice opens its URI in
  * WebViewActivity.
+ * onCreateView wraps the list, its empty text and the progress state in a pull-to-refresh layout.
+ * Pulling down restarts loader 0 while the current notices stay on display; the gesture is off
+ * during the first load, and finishLoading ends both kinds of waiting on success and on error.
  */
 package net.talveren.estante.android.satellite.notice;
 
@@ -14,7 +17,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -36,11 +42,16 @@
  * お知らせ、画面。
  */
 public class NoticeFragment extends ListFragment implements BackPressedListener,
-    LoaderManager.LoaderCallbacks<List<NoticeData>> {
+    LoaderManager.LoaderCallbacks<List<NoticeData>>, SwipeRefreshLayout.OnRefreshListener {
 
   public static final String TAG = NoticeFragment.class.getName();
   private NoticeListBaseAdapter mAdapter;
   private Loader<List<NoticeData>> mLoader;
+
+  /**
+   * 引き下げ更新のレイアウト。リスト画面全体を包む。
+   */
+  private SwipeRefreshLayout mRefreshLayout;
 
   /**
    * Api関連のエラー情報リスナ。
@@ -55,13 +66,48 @@
         ((SatelliteBaseActivity) activity).showOkDialog(
             SatelliteInterface.DLG_NETWORK_ERROR,
             null);
-        // Clears the progress state set in onActivityCreated, so a failed load ends on the list or
-        // its empty view.
-        setListShown(true);
+        // Clears the progress state set in onActivityCreated or the refresh indicator, so a failed
+        // load ends on the list or its empty view, from where the user can pull to try again.
+        finishLoading(true);
       }
     }
   };
 
+  /**
+   * onCreateView.
+   * ListFragment標準の画面を、引き下げ更新のレイアウトで包む。
+   *
+   * @param inflater インフレータ。
+   * @param container 親のビュー。
+   * @param savedInstanceState 保存された状態。
+   * @return 引き下げ更新のレイアウト。
+   */
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
+    final View content = super.onCreateView(inflater, container, savedInstanceState);
+    final View list = content.findViewById(android.R.id.list);
+
+    mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The direct child is ListFragment's container, which never scrolls, so the list itself
+        // has to be asked; otherwise scrolling back up a long list would start a refresh.
+        // The list is hidden while its empty view is shown, and then pulling is always possible.
+        return list.isShown() && ViewCompat.canScrollVertically(list, -1);
+      }
+    };
+    mRefreshLayout.setColorSchemeResources(R.color.text_color_light_black);
+    mRefreshLayout.setOnRefreshListener(this);
+    mRefreshLayout.addView(content,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return mRefreshLayout;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -70,8 +116,10 @@
     setListAdapter(mAdapter);
 
     // Keeps the list behind the progress indicator until onLoadFinished or the error listener
-    // calls setListShown(true).
+    // calls finishLoading. Pulling is off meanwhile, since the first load is already running and
+    // a second indicator would cover the progress state.
     setListShown(false);
+    mRefreshLayout.setEnabled(false);
 
     TextView emptyView = new TextView(getActivity());
     emptyView.setTextSize(20);
@@ -124,7 +172,48 @@
     mAdapter.setData(noticeDataList);
     mAdapter.notifyDataSetChanged();
     // Animates the reveal only while resumed; before that the list appears without animation.
-    if (isResumed()) {
+    finishLoading(isResumed());
+  }
+
+  /**
+   * onLoaderReset.
+   * @param loader ローダ。
+   */
+  @Override
+  public void onLoaderReset(Loader<List<NoticeData>> loader) {
+    mAdapter.setData(null);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public void loaderContentChanged() {
+    // mLoader is assigned only in onCreateLoader, so this must be called after the loader exists;
+    // on a started loader it forces a reload that drops the cached list.
+    mLoader.onContentChanged();
+  }
+
+  /**
+   * 引き下げ更新の処理。
+   * 表示中の通知は、新しい結果が届くまで残す。
+   */
+  @Override
+  public void onRefresh() {
+    // Restarts the loader instead of calling loaderContentChanged: after recreation the reused
+    // loader still reports errors to the previous fragment and mLoader is null here. A restart
+    // goes through onCreateLoader, so the new loader gets this fragment's error listener.
+    // The old loader is not reset on the way, which keeps the adapter filled meanwhile.
+    getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * 読み込み終了時の表示処理。成功時も失敗時も呼ぶ。
+   *
+   * @param animate リストをアニメーション付きで表示するかどうか。
+   */
+  private void finishLoading(boolean animate) {
+    mRefreshLayout.setRefreshing(false);
+    mRefreshLayout.setEnabled(true);
+    // Has no effect after a refresh, where the list is already shown.
+    if (animate) {
       setListShown(true);
     } else {
       setListShownNoAnimation(true);
@@ -132,22 +221,6 @@
   }
 
   /**
-   * onLoaderReset.
-   * @param loader ローダ。
-   */
-  @Override
-  public void onLoaderReset(Loader<List<NoticeData>> loader) {
-    mAdapter.setData(null);
-    mAdapter.notifyDataSetChanged();
-  }
-
-  public void loaderContentChanged() {
-    // mLoader is assigned only in onCreateLoader, so this must be called after the loader exists;
-    // on a started loader it forces a reload that drops the cached list.
-    mLoader.onContentChanged();
-  }
-
-  /**
    * 戻る（ハードウェア）ボタン押下の処理。
    */
   @Override
